When the prop list screen ends up showing the "no props" tip, the player is stuck there. This happens when the request fails, the server is under maintenance, or the player simply has no props yet. There is no way to ask for the props again without leaving the screen and coming back. Even if fresh data did arrive, the screen would keep showing the tip over the list. Players should be able to tap the tip to reload their props. Once props do come in, the list should replace the tip again.

Today the screen asks for the prop data exactly once. In onCreate it registers mPlayerPropHandler, calls showProgressDialog and then Game.getSocketService().playerPropData(). The handler reacts only to messages with what equal to 1. It dismisses the dialog and dispatches on arg1: 16384 goes to handlerError, 16523 to handlerClientIllegal, 16423 to handlerMaintainInfo, and 16509 and 16510 build a fresh PersonPropAdapter and attach it to propListView. After the switch, whatever the code was, it checks personPropAdapter.getCount(). If that is 0, it hides propListView and shows noPropTv.

That last step only goes one way. The comment above it says so plainly: nothing in the handler shows the list again. On top of that, nothing on the screen can start a second request. An error reply is the clearest case. The adapter built in onCreate is still the one in place, and if it reports no props the player sees the empty tip and the error handling from BaseActivity. From then on, the only way to retry is to leave and re-enter the activity.

What I want is a reload the player can trigger from the place where the problem is visible: the no-prop tip itself. Tapping noPropTv should send the same request onCreate sends, with the same progress dialog. When the next reply arrives, the visibility should follow the adapter both ways. A count of 0 shows the tip, and a count above 0 shows the list and hides the tip.

I move the pair "show dialog, call playerPropData" into a private loadPropData method, so onCreate and the tap share one path. onCreate keeps its order. It still registers the handler, asks for the data and only then binds the views, which the header comment relies on. The header comment also gets a sentence about the tap-to-reload behaviour so it stays accurate. The click listener is attached in onCreate right after noPropTv is found. It is an anonymous View.OnClickListener, which needs no new import because View is already imported.

I considered re-requesting automatically in onResume, since that method already re-registers the handler every time the screen comes to the front. That would fire a network request and a dialog on every resume, even when the list is perfectly fine. It would not help a player who is looking at the tip and never leaves the screen. A pull-style gesture on the list makes no sense either, because the list is GONE exactly when a reload is most wanted. The tip is the one visible element in that state, so it is the natural trigger.

loadPropData returns early when mDialogTools exists and isShowProgressDialog() is true. A request is then already waiting for its reply, and a second one would only produce a duplicate reply. The progress dialog is probably modal, so a tap would rarely get through while it shows, but the guard costs nothing. showProgressDialog already skips showing a second dialog, yet it would not stop the second playerPropData call, so the guard belongs in front of both. After any what==1 reply, dismissProgressDialog drops mDialogTools to null. The next tap therefore passes the guard and builds a new DialogTools, as the existing comment there describes.

The visibility logic becomes a small updatePropListVisibility method, which the handler calls where the one-way block used to be. With count 0 it does exactly what the old block did: the list goes GONE and the tip goes VISIBLE. With a count above 0 it sets the list VISIBLE and the tip GONE. On the first reply with props this probably matches what the layout already shows, so the first load looks the same as before. The handler comment is reworded to say that a later reply with props swaps the tip back. The old wording would otherwise be false.

Take an example. The first request fails with arg1 16384, and the adapter made in onCreate has a count of 0. Under the present lines the dialog closes, handlerError runs, the list is hidden and the tip shown. Tapping the tip does nothing, because it has no listener. Under the new lines the same reply gives the same screen. Tapping the tip now shows the dialog and calls playerPropData again. Suppose the next reply is 16509 and the new adapter holds three props. The dialog closes, that adapter is attached, and updatePropListVisibility sees a count of 3. It makes propListView visible and hides noPropTv. Under the old block the tip would have stayed on top even if such a reply had somehow arrived, because the list was never made visible again.

Other replies keep their behaviour. 16523 and 16423 still go to the BaseActivity handlers and then through the same visibility check, which still uses whichever adapter is current. A player with genuinely no props who taps the tip gets one more request. The reply leaves them on the tip, which is correct, and they can tap again later. The handler is always registered as the socket handler while this screen is active, which onResume already ensures, so the reply to a tap reaches this handler.

A Robolectric test should set up the activity and feed the handler a what==1 message with arg1 16384 while the adapter is empty. It should then assert that the tip is visible and the list is gone. Next it should perform a click on the tip and check that a new request went out, or at least that the progress dialog is showing. Finally it should deliver a 16509 reply with a non-empty adapter and assert that the list is visible and the tip gone. A second case should check that a click while the dialog is still showing does not send another request. The existing setupActivity call in the profile test keeps working, since onCreate still does the same work in the same order.

@@ -3,7 +3,8 @@
  * progress dialog, requests the prop data and only then binds the views. This order works because
  * the handler runs on the main looper and cannot handle a reply before onCreate returns. A reply
  * with what 1 closes the dialog and sends error, maintenance or client codes to BaseActivity,
- * while 16509 and 16510 build a new adapter and attach it.
+ * while 16509 and 16510 build a new adapter and attach it. Tapping the no-prop tip requests the
+ * prop data again, and the next reply shows either the list or the tip depending on the count.
  */
 package com.seltebex.texaspoker.ar.activity;
 
@@ -61,12 +62,8 @@
 				break;
 			}
 			// personPropAdapter is made in onCreate, so this check is safe for any code; a count
-			// of 0 swaps the list for the no-prop tip, and nothing here shows the list again.
-			if (personPropAdapter.getCount() == 0) {
-				propListView.setVisibility(View.GONE);
-				noPropTv.setVisibility(View.VISIBLE);
-
-			}
+			// of 0 swaps the list for the no-prop tip, and a later reply with props swaps it back.
+			updatePropListVisibility();
 			}
 		}
 	};
@@ -80,11 +77,17 @@
 			this.setContentView(R.layout.hallview_personprop);
 		}
 		Game.getSocketService().setOnSocketHandler(mPlayerPropHandler);
-		showProgressDialog();
-		Game.getSocketService().playerPropData();
+		loadPropData();
 		noPropTv = (TextView) this.findViewById(R.id.no_prop);
 		propListView = (ListView) this.findViewById(R.id.person_prop_lv);
 		personPropAdapter = new PersonPropAdapter(PersonPropActivity.this);
+		// Tapping the no-prop tip asks for the props again, for example after a failed request.
+		noPropTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPropData();
+			}
+		});
 	}
 
 	@Override
@@ -129,5 +132,29 @@
 			mDialogTools = null;
 		}
 	}
+
+	/***
+	 * Asks for the prop data, unless an earlier request is still waiting for its reply.
+	 */
+	private void loadPropData() {
+		if (null != mDialogTools && mDialogTools.isShowProgressDialog()) {
+			return;
+		}
+		showProgressDialog();
+		Game.getSocketService().playerPropData();
+	}
+
+	/***
+	 * Shows the list when the adapter has props and the no-prop tip otherwise.
+	 */
+	private void updatePropListVisibility() {
+		if (personPropAdapter.getCount() == 0) {
+			propListView.setVisibility(View.GONE);
+			noPropTv.setVisibility(View.VISIBLE);
+		} else {
+			propListView.setVisibility(View.VISIBLE);
+			noPropTv.setVisibility(View.GONE);
+		}
+	}
 	
 }
